Callers can read the saved qualification review state only as a bare number. Every screen that wants to know whether the doctor has passed review, or is still under review, has to repeat the meaning of 0 to 3 from a comment. The stored state should be answerable by name, through named values and direct yes/no queries on the storage.

The storage saves the approval state with setApprovalState and returns it from getApprovalState. When nothing is saved, getApprovalState returns APPROVAL_STATE_NONE (-1). The only place that says what the saved numbers mean is the setter's doc comment: 0 is not certified, 1 is under review, 2 is passed and 3 is rejected. The setters are fed straight from the beans' getApprovalState, so those numbers are a contract the server defines. Today any caller that wants to gate a feature on a passed review has to write getApprovalState() == 2. That literal means nothing at the call site, and it is easy to mix up with 1 or 3.

I want to give the four documented states public names next to APPROVAL_STATE_NONE. I also want to add two queries, isApprovalPassed and isApprovalReviewing, beside getApprovalState. They answer the questions a doctor-side screen actually asks. I am not converting the stored value into an enum and not changing what setApprovalState accepts. The value is written as a plain int under an existing key, and the setter takes an Integer straight from server beans. Changing either would alter a stored format or break the callers that pass doctorBean.getApprovalState(). I am also leaving out a query such as "needs to submit", because it is unclear whether an unsaved state (-1) should count. The two queries I add have no such ambiguity.

Edge cases follow from reading through getApprovalState. When nothing is stored, the value is -1, which equals none of the new constants, so both queries return false. After logout the key is removed, and both queries fall back to false in the same way. A value outside 0 to 3, if the server ever sends one, is stored as is. getApprovalState still returns it unchanged, and both queries report false. The existing comment that -1 lies outside the saved states 0 to 3 stays true, so it needs no change. Nothing existing changes behaviour. The setter, the getter, the key and the default are the same, so all current callers compile and get the same results.

Two examples. After setApprovalState(2), getApprovalState returns 2 both before and after this work. The new isApprovalPassed returns true and isApprovalReviewing returns false. With no stored state, getApprovalState returns -1 and both new queries return false. After setApprovalState(1), only isApprovalReviewing is true.

A test should store each of 0, 1, 2 and 3 and check both queries. It should check that a fresh or logged-out storage reports false for both. It should also pin the constant values to 0 to 3, because they mirror numbers the server sends and must not drift.

@@ -34,6 +34,18 @@
 
     /** 未保存审核状态时的返回值 */
     public static final int APPROVAL_STATE_NONE = -1;
+
+    /** 资质审核状态：未认证 */
+    public static final int APPROVAL_STATE_UNVERIFIED = 0;
+
+    /** 资质审核状态：审核中 */
+    public static final int APPROVAL_STATE_REVIEWING = 1;
+
+    /** 资质审核状态：已通过 */
+    public static final int APPROVAL_STATE_PASSED = 2;
+
+    /** 资质审核状态：未通过 */
+    public static final int APPROVAL_STATE_REJECTED = 3;
 
     private final BMSPUtil mSPUtil;
 
@@ -104,6 +116,16 @@
         return mSPUtil.getInt(KEY_APPROVAL_STATE, APPROVAL_STATE_NONE);
     }
 
+    /** 资质审核是否已通过；未保存审核状态时为 false */
+    public boolean isApprovalPassed() {
+        return getApprovalState() == APPROVAL_STATE_PASSED;
+    }
+
+    /** 资质是否处于审核中；未保存审核状态时为 false */
+    public boolean isApprovalReviewing() {
+        return getApprovalState() == APPROVAL_STATE_REVIEWING;
+    }
+
     // ---------------- 退出登录 ----------------
 
     /** 清除登录用户的全部数据 */
